The get-code button on the phone verification screen does not reflect what is actually happening. While a send request is still pending the button stays enabled, so repeated taps fire duplicate SMS requests. Typing in either field in the meantime also keeps it enabled.

The second problem is the countdown. If the view is torn down mid-countdown, the schedule is cancelled but the screen still believes a code is pending. When the view comes back, get-code stays disabled for good.

The button should be unavailable exactly while a request or a countdown is really running. After a failure it should become usable again.

Today the click listener on getCodeButton subscribes to the subclass's Observable and does nothing to the button until a response arrives. Only the success consumer touches state: it sets codeSent, disables the button and starts the countdown. The error consumer is Functions.emptyConsumer(). Between the tap and the response, the button is enabled and every tap starts another request.

Worse, both text watchers call refreshButtons on each keystroke. For a valid number, refreshButtons computes setEnabled(!fragment.codeSent), and codeSent is still false while the request is pending. So even if something disabled the button, editing the code field would turn it back on.

Take the number "138 0013 8000". notifyDetach strips it to "13800138000", which matches phonePattern. The user taps get-code. While the response is outstanding they type the first digit of the code, and refreshButtons enables get-code again because !false is true. A second tap sends a second SMS. Both successes then run the success consumer. The notifyDestroyView call in there keeps two countdowns from running at once, but two codes have still been requested.

The second gap is in onDestroyView. It calls notifyDestroyView, which cancels countdownTask if it is still running. CountdownTask is what clears codeSent, and it does so only when the countdown reaches zero. Cancelling it mid-way therefore leaves codeSent true with nothing left to reset it.

A fragment whose view is destroyed and created again (for example when it comes back from the back stack) probably gets a fresh getCodeButton with the normal label. Yet refreshButtons would still compute setEnabled(!true), which is false, for any valid number. The user could never request a code again on that fragment instance.

My fix has two parts. First, I track the request itself with a new boolean, codeRequesting. It is set when the user taps and cleared in both the success and the error consumer. refreshButtons then enables get-code only when neither codeSent nor codeRequesting is set. Because the text watchers go through refreshButtons, typing during a pending request can no longer re-enable the button.

The click handler moves into its own method, sendVerificationCode. That method also refuses to do anything while a request or a countdown is active. The button is normally disabled in those states, but a click can still be queued before setEnabled(false) takes effect, and the guard is cheap.

On error, I clear codeRequesting and call refreshButtons(this). That restores get-code if the number is still valid, so the user can retry. If the user has meanwhile edited the number into something invalid, the button correctly stays off. This replaces the empty consumer, and the old comment saying a failure leaves the buttons unchanged has to go. I don't show an error toast. There is no failure string among the resources this screen uses, and the ApiCall wrapper probably already reports errors itself.

I considered deriving "in flight" from the returned Disposable instead of a flag, but I rejected that. Whether isDisposed() turns true after the single response depends on the wrapped Observable completing. Also, if the response arrived synchronously inside subscribe, an assignment made after subscribe would overwrite a finished state. A plain flag set in the callbacks avoids both issues.

I still keep the Disposable, as codeRequest, for a different purpose. onDestroyView disposes it explicitly, so neither consumer can run against views that are gone. bindLifecycle() probably already ends the request at some lifecycle point, but I can't tell whether that point is the view's destruction or the fragment's. If a success arrived after onDestroyView, it would set codeSent again and schedule a countdown on dead views, undoing the reset. Disposing here closes that window whichever event bindLifecycle binds to.

The second part of the fix is in onDestroyView. After cancelling the countdown and disposing the request, it clears both codeSent and codeRequesting. Once the countdown is cancelled it can never reach zero to clear codeSent itself, and a disposed request never calls back to clear codeRequesting.

With the number "13800138000" and a view destroyed halfway through the countdown, the recreated view currently gets setEnabled(!true), which is false. After the fix it gets setEnabled(!false && !false), which is true. I leave notifyDestroyView untouched and do not dispose the request inside it. CountdownTask calls it when the countdown ends, and the success consumer calls it before scheduling. Neither of those should cancel anything beyond the schedule. LoginFragment overrides onDestroyView but calls super first, so it gets the reset as well.

The success path keeps its order and effects: the toast, codeSent = true, the button disabled, focus moved to codeInput, the old countdown cancelled and a new one scheduled every second through CountdownTask. It only clears codeRequesting first.

Submit behaviour does not change. For a valid number it still depends only on codePattern matching codeInput, and for an invalid number both buttons are still off. The header comment and the field documentation need updating to describe the pending-request state and the reset on view destruction. The new Disposable field needs an import from io.reactivex.disposables. The fully qualified Functions reference goes away together with the empty consumer.

A test should pin down several behaviours:
- After a tap, the button stays disabled while the response is pending, even when refreshButtons runs from a keystroke.
- A second sendVerificationCode call during that time subscribes nothing new.
- An error with a valid number re-enables get-code, and an error with the number cut to ten digits leaves it disabled.
- After onDestroyView in the middle of a countdown, codeSent and codeRequesting are both false and codeRequest is disposed.
- A success delivered after disposal never reaches the consumer.

@@ -1,10 +1,12 @@
 /*
  * Base screen for phone verification, where the user enters an 11-digit phone number and a 5-digit
  * code; subclasses supply the send request. Text watchers on both inputs call refreshButtons,
- * which enables get-code only for a valid number with no code pending, and submit only when the
- * code is also valid. A successful send sets codeSent, disables the button and schedules a
- * CountdownTask every second. The countdown reaching zero, or the view being destroyed, cancels
- * that schedule through notifyDestroyView.
+ * which enables get-code only for a valid number with no request in flight and no code pending,
+ * and submit only when the code is also valid. Tapping get-code disables it until the request
+ * ends; a failed send brings it back through refreshButtons. A successful send sets codeSent,
+ * disables the button and schedules a CountdownTask every second. The countdown reaching zero, or
+ * the view being destroyed, cancels that schedule through notifyDestroyView; destroying the view
+ * also drops a pending request and clears both flags.
  */
 package app.account.verify;
 
@@ -21,6 +23,7 @@
 import com.kuaishou.android.base.view.BaseTextView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import net.ellazo.wrap.ApiResponse;
 import net.ellazo.wrap.FollowResult;
@@ -41,6 +44,16 @@
     public BaseTextView submitButton;
 
     public boolean codeSent;
+    /**
+     * Set from the tap on get-code until the send request succeeds or fails, so the button stays
+     * disabled and a second tap cannot fire a duplicate request.
+     */
+    public boolean codeRequesting;
+    /**
+     * Subscription of the latest send request, disposed when the view is destroyed so neither of
+     * its callbacks touches views that are gone.
+     */
+    public Disposable codeRequest;
     /**
      * Handle to the repeating countdown; it is null until the first successful send and replaced
      * on each later one.
@@ -69,6 +82,15 @@
         super.onDestroyView();
         // Cancels any running countdown so it stops firing after the views are gone.
         notifyDestroyView();
+        if (codeRequest != null && !codeRequest.isDisposed()) {
+            codeRequest.dispose();
+        }
+        codeRequest = null;
+        // The cancelled countdown can no longer reach zero and clear codeSent, and the disposed
+        // request never calls back, so both flags are cleared here; otherwise a view created again
+        // for this fragment would keep get-code disabled for good.
+        codeSent = false;
+        codeRequesting = false;
     }
 
     @Override
@@ -84,10 +106,25 @@
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this, clearPhone));
         findView(ResourceIds.clear_verification).setOnClickListener(v -> codeInput.setText(""));
         codeInput.addTextChangedListener(new VerificationTextWatcher(this));
-        // The request is composed with bindLifecycle(), and its error consumer is empty, so a
-        // failed send leaves codeSent and the buttons unchanged.
-        getCodeButton.setOnClickListener(v -> app.common.ApiCall.a(notifyDestroy().compose(bindLifecycle()))
+        getCodeButton.setOnClickListener(v -> sendVerificationCode());
+    }
+
+    /**
+     * 发送验证码
+     */
+    public void sendVerificationCode() {
+        // A request already in flight, or a code whose countdown is still running, makes a tap a
+        // no-op; the button is normally disabled then, but a click can still be queued.
+        if (codeRequesting || codeSent) {
+            return;
+        }
+        codeRequesting = true;
+        getCodeButton.setEnabled(false);
+        // The request is composed with bindLifecycle() and its subscription is kept, so
+        // onDestroyView can drop it explicitly together with the views.
+        codeRequest = app.common.ApiCall.a(notifyDestroy().compose(bindLifecycle()))
                 .subscribe(response -> {
+                    codeRequesting = false;
                     d0.a(UiUtils.getText(StringRes.account_send_verification),
                             d0.c().getDrawable(DrawableIds.toast_success));
                     codeSent = true;
@@ -97,7 +134,12 @@
                     // never update the same button.
                     notifyDestroyView();
                     countdownTask = GlobalExecutors.scheduleRepeating(new CountdownTask(this), 0, 1, TimeUnit.SECONDS);
-                }, io.reactivex.internal.functions.Functions.emptyConsumer()));
+                }, throwable -> {
+                    // A failed send leaves codeSent unset; refreshButtons brings get-code back if
+                    // the number is still valid, so the user can simply tap again.
+                    codeRequesting = false;
+                    refreshButtons(this);
+                });
     }
 
     public String notifyDetach() {
@@ -111,9 +153,9 @@
      */
     public static void refreshButtons(PhoneVerifyFragment fragment) {
         if (fragment.phonePattern.matcher(fragment.notifyDetach()).matches()) {
-            // With a valid number, get-code stays disabled while a sent code's countdown is
-            // active; submit also needs a 5-digit code.
-            fragment.getCodeButton.setEnabled(!fragment.codeSent);
+            // With a valid number, get-code stays disabled while a send request is in flight or a
+            // sent code's countdown is active; submit also needs a 5-digit code.
+            fragment.getCodeButton.setEnabled(!fragment.codeSent && !fragment.codeRequesting);
             fragment.submitButton.setEnabled(fragment.codePattern.matcher(fragment.codeInput.getText()).matches());
         } else {
             fragment.getCodeButton.setEnabled(false);
